The game can start a reward video with an order id through `showRewardVideoAd(String orderId)`, but that id never reaches the native side again. The id is stored and then ignored. Both `OnShowVideoSuccessed` and `OnShowVideoFailed` always arrive with an empty argument, so the game cannot tell which purchase or order a reward belongs to.

When a video was started with an order id, the reward outcome should carry that id back to native code. Videos started without an order id should keep reporting an empty argument, and an id from an earlier request must never be attached to a later one.

Today `showRewardVideoAd(String orderId)` writes the id into the static `rewardStr` and then delegates to `showRewardVideoAd(1, "")`, which calls `showRewardVideo()` on the controller. When the SDK calls back, `onReward` reports to the native "SDKManager" with a hard-coded empty third argument in both branches. Nothing ever reads `rewardStr`. The order id is kept and then dropped, and the native callback has no way to match an outcome to the order that asked for it.

The third argument of `NativeBridge.reportNative` is already the slot that carries data to native code, and it is empty today. The natural fix is to put the pending order id there when one exists and to keep the empty string otherwise. Every video started through the id-less overloads then reports exactly what it reports now.

The subtle part is staleness. If `rewardStr` were only ever written by the order-id overload, this sequence would go wrong: start a video with "A1001", receive its callback, then start one through `showRewardVideoAd()`. The second callback would report "A1001" again. I close that hole from two sides. First, the reward callback consumes the id: it reads it and clears it in one step, so one request produces at most one report carrying the id. Second, the base overload `showRewardVideoAd(int type, String adUnitId)` clears any pending id before requesting a video. The other id-less overloads all end in that method, so a plain request always starts with no order attached.

The clearing in the base overload forces a small restructuring. The order-id overload currently ends in that same base method, so it would erase the id it had just stored. I make the order-id overload set the pending id and call `AdFacade.getController().showRewardVideo()` itself, which is the same single controller call the base method makes. The controller sees the same request as before. The only difference is which path records the id. The javadoc on the base method claims every reward-video overload ends in that call, which stops being true, so I rewrite it. I also extend the note on the `(posId, extraKey, extraValue)` overload to say that no order id is reported through it.

For threading, `showRewardVideoAd` is probably called from the game or native side on whatever thread that bridge uses. `onReward` comes from the ad SDK, probably on the UI thread. A plain static field gives no visibility guarantee between those threads, and a read followed by a separate clear is not atomic. I put the set and the take-and-clear in two small `static synchronized` helpers on the class lock. That keeps the field private and makes both operations atomic without introducing a concurrency type the file doesn't already use. The field's javadoc states what it holds and that the class lock guards it.

I considered passing the order id down into the controller or the `AdParam`, but the controller's `showRewardVideo()` takes no arguments and `AdParam` is built once at startup. The activity is already the `RewardListener`, so it is the right place to correlate a request with its outcome. I also considered a separate native method or a JSON payload. Reusing the existing argument slot is the smallest visible change: native handlers that ignore the argument keep working, and handlers that want it simply read it.

Here is a worked example. A caller runs `showRewardVideoAd("A1001")` and the SDK later calls `onReward(true)`. Today the result is a toast plus `reportNative("SDKManager", "OnShowVideoSuccessed", "")`. Afterwards it is the same toast plus `reportNative("SDKManager", "OnShowVideoSuccessed", "A1001")`, and the pending id is cleared. If the caller then runs `showRewardVideoAd()` and the SDK calls `onReward(false)`, the report is `reportNative("SDKManager", "OnShowVideoFailed", "")` both now and afterwards. With the new code this holds because the base overload cleared the id and there was nothing left to take.

There are a few edge cases. `showRewardVideoAd(null)` sets a null pending id, and the take helper turns null into the empty string, so it behaves like the id-less overloads, and the javadoc says so. A second order-id request made before the first callback arrives overwrites the pending id. Only one reward video plays at a time, so the latest request is the one whose outcome comes next, and keeping just one pending id is reasonable. If the SDK ever calls back twice for one video, the second report gets the empty string instead of a duplicate id. Duplicates would be the worse failure for order bookkeeping.

The comment inside `onReward` currently says both outcomes report with an empty argument. I rewrite it to describe the order id and the fallback, and the order-id overload gets a javadoc in place of its inline comment. The toast, the method names reported to native code, the toast text and the controller calls all stay as they are.

A test should cover four cases. A callback after an order-id request carries that id exactly once. A callback after an id-less request that followed an order-id request carries the empty string. A null order id reports the empty string. A second callback with no new request reports the empty string.

@@ -36,6 +36,11 @@
      * the toast context.
      */
     public static GameActivity mActivity;
+    /**
+     * Order id of the pending reward video, set by showRewardVideoAd(String) and handed back to
+     * native code by onReward. Null when the pending video was requested without an order id.
+     * Only read or written through setPendingOrderId and takePendingOrderId, under the class lock.
+     */
     private static String rewardStr;
 
     @Override
@@ -119,14 +124,30 @@
 
     @Override
     public void onReward(boolean result) {
-        // Both outcomes report to the native "SDKManager" with an empty argument; only success
-        // also shows a toast.
+        // Both outcomes report to the native "SDKManager". The argument is the order id passed to
+        // showRewardVideoAd(String), or an empty string when the video was requested without one;
+        // only success also shows a toast. The pending id is consumed here, so a later callback
+        // cannot report it a second time.
+        String orderId = takePendingOrderId();
         if (result) {
             AppUtils.showToast(mActivity, "发放奖励成功！");
-            NativeBridge.reportNative("SDKManager", "OnShowVideoSuccessed", "");
+            NativeBridge.reportNative("SDKManager", "OnShowVideoSuccessed", orderId);
         } else {
-            NativeBridge.reportNative("SDKManager", "OnShowVideoFailed", "");
+            NativeBridge.reportNative("SDKManager", "OnShowVideoFailed", orderId);
         }
+    }
+
+    private static synchronized void setPendingOrderId(String orderId) {
+        rewardStr = orderId;
+    }
+
+    /**
+     * Returns the pending order id, or an empty string if there is none, and clears it.
+     */
+    private static synchronized String takePendingOrderId() {
+        String orderId = rewardStr;
+        rewardStr = null;
+        return orderId == null ? "" : orderId;
     }
 
     private AdParam initYmAdParam() {
@@ -188,22 +209,30 @@
     }
 
     /**
-     * type and adUnitId are not passed on; every reward-video overload ends in this call.
+     * type and adUnitId are not passed on; every reward-video overload without an order id ends
+     * in this call. Such a video carries no order id, so any id left from an earlier request is
+     * discarded before the video is requested.
      */
     public void showRewardVideoAd(int type, String adUnitId) {
+        setPendingOrderId(null);
         AdFacade.getController().showRewardVideo();
     }
 
     /**
-     * posId and the extra key/value pair are dropped, and type 1 is forwarded.
+     * posId and the extra key/value pair are dropped, and type 1 is forwarded, so no order id is
+     * reported for this video.
      */
     public void showRewardVideoAd(int posId, String extraKey, String extraValue) {
         this.showRewardVideoAd(1, "");
     }
+
+    /**
+     * Remembers orderId so that onReward can hand it back to native code, then requests the
+     * video. A null orderId behaves like the overloads without an order id.
+     */
     public void showRewardVideoAd(String orderId) {
-        // The order id is kept in the static rewardStr before the video is requested.
-        rewardStr = orderId;
-        this.showRewardVideoAd(1, "");
+        setPendingOrderId(orderId);
+        AdFacade.getController().showRewardVideo();
     }
 
     public void showRewardVideoAd(int type) {
